The calculation-method description on the settings screen shows angles exactly as Java prints the number. A whole angle such as 18.0 therefore reads "18.0°" instead of "18°". When Eastern Arabic digits are on, only the digits change, so a fractional angle comes out as "١٧.٥°" with an ASCII full stop inside an otherwise Arabic number.

Whole angles should drop the meaningless ".0". With Eastern digits, a decimal point between two digits should become the Arabic decimal separator (٫), so that "١٧٫٥°" reads as one number.

Periods anywhere else in the sentence, and the Isha interval text, must stay as they are.

describeMethodAngles builds its text in two steps. The Isha part is either the Angle's degrees concatenated with "°" or the settings__isha_interval resource filled with the interval's minutes. That part is then placed into settings__method_angles together with String.valueOf(reminderTiming.fajrAngle). Both numbers enter the string in the form the JVM's string conversion gives them. When easternDigits is true, a loop walks the result and swaps each character from 48 to 57 for the matching entry of ArabicFormat.arabicDigits. Every other character is copied unchanged.

If the angles are doubles, which the way they are printed suggests, String.valueOf(18.0) is "18.0". The user sees "18.0°" for a method whose angle is simply eighteen degrees. No published method is described that way, and the trailing zero only adds noise. With Eastern digits the same value becomes "١٨.٠°", which is worse, because the Arabic digits are joined by a Latin full stop. For a fractional angle such as 17.5 the point carries meaning, but "١٧.٥" still mixes two numbering systems. In Arabic typography the decimal separator is U+066B, the Arabic decimal separator.

The concrete gains are these. With fajrAngle 18.0 and an Angle Isha rule of 17.0, the numbers today read "18.0" and "17.0°", or "١٨.٠" and "١٧.٠°" with Eastern digits. After the work they read "18" and "17°", or "١٨" and "١٧°". With a Fajr angle of 19.5 and Eastern digits, the number reads "١٩٫٥" instead of "١٩.٥". A fractional angle without Eastern digits keeps its ASCII point, so 19.5 stays "19.5".

I handle the trailing zero in one small private helper. It takes the printed string, not the number. That way it does not matter whether degrees and fajrAngle turn out to be float, double or int. String.valueOf accepts all of them, and passing the text avoids widening a float to double, which would turn 17.7f into a long binary expansion. The helper strips ".0" only when the string is longer than two characters, ends in ".0", and has an ASCII digit just before the point. So "18.0" becomes "18", "0.0" becomes "0", and "17.5" or an integer "18" pass through untouched. Java's own double printing never leaves trailing zeros other than this single ".0", so no other zero needs handling.

An alternative is to parse the numbers and feed them through a number format. The code gives me nothing to anchor that on: the resources take plain text arguments, and the Eastern conversion works on the final string. A formatter would also bring locale behaviour into a string that is later converted character by character anyway. Trimming the printed form keeps the current pipeline and changes only what needs changing.

The separator swap belongs in the existing Eastern-digit loop and nowhere else. That loop already runs only when easternDigits is true. It already replaces characters one for one, so the StringBuilder sized to the input length stays correct. Substituting the point in the numbers before formatting would be wrong: the Isha interval text comes from a resource whose numeric content I do not control, and converting only some of the numbers would give inconsistent output.

The swap must not touch periods that are ordinary punctuation. The translated templates may well end a sentence with a full stop, or use one after an abbreviation such as "min.". So a '.' becomes the Arabic separator only when the characters on both sides are ASCII digits. I check the neighbours in the original string, strW, not in the builder. The digit before the point is therefore still recognised even though the builder already holds its Arabic form. A second small helper does the bounds-checked digit test, so index 0 and the last index need no special cases in the loop.

Consider "17.5." at the end of a sentence. The first point sits between '7' and '5' and becomes ٫. The second has '5' before it and nothing after, so it stays a full stop. In "Isha 90 min." the point follows 'n' and is kept. A negative sign or any other character keeps going through the existing path unchanged.

The separator is a named public constant next to preReminderOptions, arabicDecimalSeparator, written as a Unicode escape. The file already keeps a public list constant there. Screens that format other Eastern-digit numbers could use the same character later instead of repeating the literal. The digit table itself stays in ArabicFormat, and I do not change how it is indexed.

Comments have to follow the behaviour. The class header says describeMethodAngles gives text "optionally with Eastern Arabic digits", and that should now mention the separator. The method's own doc says the Isha part is "the degrees followed by '°'". The comment in the Angle branch says the degrees are concatenated "as Java prints it". The comment before formatting says fajrAngle is converted with String.valueOf. The loop comment says "All other characters are copied unchanged". Each of these becomes false or incomplete, so I rewrite each one for the new behaviour.

The replace groups do not move. startReplaceGroup and end still run in the same order with the same keys in every branch, so the composer's group structure is unaffected. The noWhenBranchMatched path for other TwilightSpec types is untouched. The FixedInterval branch still passes the raw minutes object to the resource. Interval minutes are presumably whole numbers, so they have no ".0" to trim and no point to convert.

The method's signature does not change, and it still returns a String. The method row content calls it with a method, the result of readBoolean on the Eastern-digits state, and the composer, and that call keeps compiling. Only the text differs, in exactly the two ways the task asks for.

A test should cover four cases. The first is a whole Fajr angle and a whole Isha Angle with easternDigits false, expecting "18" and "17°" and no ".0". The second is the same method with easternDigits true, expecting "١٨" and "١٧°". The third is a fractional angle such as 19.5 with easternDigits true, expecting "١٩٫٥" and no U+002E between the digits. The fourth is a FixedInterval method, whose interval text must come out exactly as the resource produces it apart from the digits. Since describeMethodAngles needs a Composer, these checks are probably easiest inside a compose rule test that renders the method row. A template with a trailing full stop after a number is also worth covering, to show that the final period survives.

@@ -5,7 +5,8 @@
  * arguments. SettingsScreen reads AppSettings once into remembered state holders and hands them,
  * with the navigation callbacks, to a SettingsScreen content object inside a full-screen Surface.
  * The row, header and label builders each lay out a single entry, and describeMethodAngles turns a
- * calculation method's Fajr and Isha rules into text, optionally with Eastern Arabic digits.
+ * calculation method's Fajr and Isha rules into text, dropping a trailing ".0" from whole angles
+ * and optionally using Eastern Arabic digits with the Arabic decimal separator.
  */
 package app.settings;
 
@@ -149,6 +150,12 @@
      * clamp to.
      */
     public static final List preReminderOptions = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 5, 10, 15, 20, 30});
+
+    /**
+     * Arabic decimal separator (U+066B). With Eastern digits it replaces an ASCII point that stands
+     * between two digits, so 17.5 reads as one Arabic number.
+     */
+    public static final char arabicDecimalSeparator = '\u066B';
 
     /**
      * Draws a full-width Surface row no shorter than Dimens.rowMinHeight, using the theme's medium
@@ -492,8 +499,11 @@
     /**
      * Describes a calculation method as text built from settings__method_angles, using the Fajr
      * angle and an Isha part. The Isha part is the degrees followed by '°' for an Angle rule, or
-     * settings__isha_interval filled with the minutes for a FixedInterval. Each branch opens and
-     * closes a replace group under its own key, so the composer's groups follow the branch taken.
+     * settings__isha_interval filled with the minutes for a FixedInterval. Both angles lose a
+     * trailing ".0", so 18.0 reads "18" while 17.5 stays "17.5". With easternDigits, ASCII digits
+     * become Eastern Arabic digits and a point between two digits becomes arabicDecimalSeparator.
+     * Each branch opens and closes a replace group under its own key, so the composer's groups
+     * follow the branch taken.
      */
     public static final String describeMethodAngles(CalculationMethod reminderTiming, boolean easternDigits, Composer composer) {
         TwilightSpec interval = reminderTiming.ishaRule;
@@ -503,8 +513,9 @@
         if (isAngle) {
             composer.startReplaceGroup(-725393952);
             composer.end(false);
-            // The degrees value is concatenated as Java prints it, followed by the degree sign.
-            str = ((Angle) interval).degrees + "°";
+            // The degrees value is printed as Java prints it, without a trailing ".0", followed by
+            // the degree sign.
+            str = plainAngle(String.valueOf(((Angle) interval).degrees)) + "°";
         } else {
             // Only Angle and FixedInterval are handled. Any other TwilightSpec type goes to
             // noWhenBranchMatched.
@@ -519,9 +530,9 @@
             str = MathUtil.formatStringResource(R.string.settings__isha_interval, new Object[]{((Interval) interval).minutes}, composer);
             composer.end(false);
         }
-        // fajrAngle is converted with String.valueOf, so both numbers are still in ASCII digits at
-        // this point.
-        String strW = MathUtil.formatStringResource(R.string.settings__method_angles, new Object[]{String.valueOf(reminderTiming.fajrAngle), str}, composer);
+        // fajrAngle is converted with String.valueOf and loses a trailing ".0" like the Isha angle,
+        // so both numbers are still in ASCII digits with an ASCII point at this point.
+        String strW = MathUtil.formatStringResource(R.string.settings__method_angles, new Object[]{plainAngle(String.valueOf(reminderTiming.fajrAngle)), str}, composer);
         // Without eastern digits the formatted string is returned unchanged.
         if (!easternDigits) {
             return strW;
@@ -535,13 +546,47 @@
             // ASCII digits are replaced by their Eastern Arabic forms
             if (48 <= ch && ch < 58) {
                 // '0'..'9' (48..57) become indices 0..9 into ArabicFormat.arabicDigits, so "18°"
-                // becomes digits[1], digits[8], '°'. All other characters are copied unchanged.
+                // becomes digits[1], digits[8], '°'.
                 ch -= 48;
                 ch = ArabicFormat.arabicDigits[ch];
-            }
+            } else if (ch == '.' && isAsciiDigitAt(strW, i - 1) && isAsciiDigitAt(strW, i + 1)) {
+                // A point between two ASCII digits of the input is a decimal point and becomes the
+                // Arabic decimal separator, so "17.5" becomes digits[1], digits[7], '\u066B',
+                // digits[5]. A point ending a sentence or following a letter is kept.
+                ch = arabicDecimalSeparator;
+            }
+            // All other characters are copied unchanged.
             // The digit table entry is narrowed to char before it is appended.
             builder.append((char) ch);
         }
         return builder.toString();
     }
+
+    /**
+     * Drops a trailing ".0" from a number as String.valueOf prints it, so a whole angle such as 18.0
+     * reads "18" and 0.0 reads "0". A fraction such as 17.5, an integer such as 18 and any other text
+     * are returned unchanged.
+     */
+    private static String plainAngle(String printed) {
+        int length = printed.length();
+        if (length > 2 && printed.endsWith(".0")) {
+            char before = printed.charAt(length - 3);
+            if ('0' <= before && before <= '9') {
+                return printed.substring(0, length - 2);
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * True when index lies inside text and the character there is an ASCII digit '0'..'9'. Indices
+     * before the start or past the end give false.
+     */
+    private static boolean isAsciiDigitAt(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return '0' <= c && c <= '9';
+    }
 }
